The quiz tests cover a partly right run (2/3, submitted) and an all-wrong run (0/3, score only), but nothing plays a quiz where every answer is right. So there is no check that each correct pick is marked right on every question, that a perfect run reports 3/3, or that the full count reaches the server.

Please add a perfect-score case that checks this end to end. The submit-and-list-update sequence is currently written out inline in one test. It should be shared, so both submitting cases check the same steps without copying them.

Today the first test plays the three questions and picks B, A and A. Question 2 is wrong, so it ends at "Success ratio : 2/3". It then checks that the dialog's btn_continue reads Submit and presses it. It waits for a started-for-result activity, checks that it is ListUpdateActivity, and feeds back RESULT_OK with a "Data" extra. Finally it asserts the server's echo, "Your score of 2 has been received.". The second test picks a wrong option for each question and stops at "Success ratio : 0/3" with a close-only button. No case ever counts three right answers, which is the one outcome where every question goes through the right-answer path.

That matters because the marking checks are uneven. Question 1 is checked with a right pick on B. Question 2 is checked with a wrong pick on A, which also reveals C. Question 3 is only ever answered, never checked for marking. A right pick on question 2 or 3 has never been seen to give quiz_right_option_base. A score count that dropped or double-counted a later question would also only show up at the edges, and 3/3 is one of those edges.

The comment in the all-wrong test already names the right answers: B for question 1, C for question 2 and A for question 3. So the perfect run picks txt_option2, txt_option3 and txt_option1 in that order. After each click, the layout for that option, optionLayoutB, optionLayoutC and optionLayoutA, should carry quiz_right_option_base. Only then does next let the countdown run out and advance. At the end the score dialog's message should read "Success ratio : 3/3". Because the server repeats the Score it is sent, the reply after submitting should be "Your score of 3 has been received.".

The submit tail is exactly what the first test already does, so I want it written once. I'll give it its own instance method that takes the quiz and its score dialog. It asserts the button reads Submit, clicks it, waits for the list update, checks the component class name, returns RESULT_OK with the "Data" extra, and hands back ActionActivityTest.dialogMessage(). It has to be an instance method rather than static like marked and next, because it calls waitFor the same way loaded does. I'm assuming waitFor is an inherited member that may throw, so the method declares throws Exception as loaded does.

The first test then keeps its comment about the server repeating the Score. It asserts "Your score of 2 has been received." against the helper's return value. Every check it made before still runs, now inside the helper, so nothing is loosened: the Submit text, the ListUpdateActivity class name and the echoed message are all still asserted.

The all-wrong test's loop clicks each id from an int array and calls next. A small varargs helper that plays a list of option ids captures that loop. The test keeps its wrong array, and because varargs accepts an int[], it passes the array straight in. The perfect-score test cannot use that helper, because it has to inspect the marking between the click and next. So it keeps its own loop over parallel arrays of ids and layouts. The shared helper only covers runs where marking is not the point.

I considered extending the first test to assert marking on question 3 as well. That would still leave 3/3 unplayed and the count only ever at 2. A separate test with a clear name reads better and fails on its own.

There are edge cases to watch. The perfect run must not click anything after its pick and before next, or a second click could mask the first pick's marking. The layouts are the same views across questions, since the first test already sees B's marking cleared for question 2, so checking optionLayoutA on question 3 is valid. The score dialog is still found with ShadowDialog.getLatestDialog(), as before.

The file's header comment lists what the tests do. It needs the 3/3 run added and a line on what the submit helper does, otherwise it becomes incomplete.

To compare the two runs: with picks B, A, A the flow ends in a Submit button and "Your score of 2 has been received.". With picks B, C, A each pick shows the right-option drawable on its own layout, the dialog reads "Success ratio : 3/3", and after the list update returns, the message is "Your score of 3 has been received.". With picks A, D, B the play helper drives the same clicks as the old loop and the dialog still reads "Success ratio : 0/3" with a close-only button.

@@ -3,7 +3,9 @@
  * starts a quiz and checks its first question, and next lets the answer countdown run out and
  * advances. marked tells which drawable an option's background came from, which is how right and
  * wrong marking is checked. The tests play a three-question quiz scoring 2/3 and submit it, play
- * one scoring 0/3 that only shows the score, and check the refusal and outage messages.
+ * one scoring 3/3 with every pick marked right and submit that too, play one scoring 0/3 that only
+ * shows the score, and check the refusal and outage messages. submitted presses Submit, answers the
+ * list update and returns the reply the server sends.
  */
 package fc.info.appdata;
 
@@ -44,6 +46,14 @@
         quiz.nextButton.performClick();
     }
 
+    /** Picks each option (txt_option1 ... txt_option4) in turn and advances after each. */
+    static void play(QuizActivity quiz, int... options) {
+        for (int option : options) {
+            quiz.findViewById(option).performClick();
+            next(quiz);
+        }
+    }
+
     QuizActivity loaded(int registerId) throws Exception {
         final QuizActivity quiz = start(QuizActivity.class, registerId, 1);
         // The main layout turning visible is taken as the quiz having loaded.
@@ -53,6 +63,18 @@
         assertEquals("How many seconds are in a minute?", quiz.questionText.getText().toString());
         assertEquals(View.INVISIBLE, quiz.nextButton.getVisibility());
         return quiz;
+    }
+
+    /** Presses Submit on the score dialog, answers the list update and returns the reply shown. */
+    String submitted(QuizActivity quiz, Dialog score) throws Exception {
+        TextView submit = score.findViewById(R.id.btn_continue);
+        assertEquals("Submit", submit.getText().toString());
+        submit.performClick();
+        waitFor(() -> shadowOf(quiz).peekNextStartedActivityForResult() != null);
+        Intent list = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals("com.dailytaskapp.activities.ListUpdateActivity", list.getComponent().getClassName());
+        shadowOf(quiz).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Data", "updated"));
+        return ActionActivityTest.dialogMessage();
     }
 
     @Test
@@ -85,16 +107,26 @@
         // Submit.
         final Dialog score = ShadowDialog.getLatestDialog();
         assertEquals("Success ratio : 2/3", ((TextView) score.findViewById(R.id.message)).getText().toString());
-        TextView submit = score.findViewById(R.id.btn_continue);
-        assertEquals("Submit", submit.getText().toString());
-        submit.performClick();
-        waitFor(() -> shadowOf(quiz).peekNextStartedActivityForResult() != null);
-        Intent list = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        assertEquals("com.dailytaskapp.activities.ListUpdateActivity", list.getComponent().getClassName());
-        shadowOf(quiz).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Data", "updated"));
         // The server repeats the Score it was sent, so 2 shows the activity submitted its count of
         // right answers.
-        assertEquals("Your score of 2 has been received.", ActionActivityTest.dialogMessage());
+        assertEquals("Your score of 2 has been received.", submitted(quiz, score));
+    }
+
+    @Test
+    public void allRightAnswersSubmitTheFullScore() throws Exception {
+        final QuizActivity quiz = loaded(7);
+        // The right pick for each question is B, then C, then A, and each is marked right.
+        int[] picks = {R.id.txt_option2, R.id.txt_option3, R.id.txt_option1};
+        View[] right = {quiz.optionLayoutB, quiz.optionLayoutC, quiz.optionLayoutA};
+        for (int i = 0; i < picks.length; i++) {
+            quiz.findViewById(picks[i]).performClick();
+            assertEquals(R.drawable.quiz_right_option_base, marked(right[i]));
+            next(quiz);
+        }
+        final Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("Success ratio : 3/3", ((TextView) score.findViewById(R.id.message)).getText().toString());
+        // Every answer right sends the full count of 3.
+        assertEquals("Your score of 3 has been received.", submitted(quiz, score));
     }
 
     @Test
@@ -103,10 +135,7 @@
         // A wrong pick for each question: option 1 where B was right, 4 where C was, and 2 where A
         // was.
         int[] wrong = {R.id.txt_option1, R.id.txt_option4, R.id.txt_option2};
-        for (int option : wrong) {
-            quiz.findViewById(option).performClick();
-            next(quiz);
-        }
+        play(quiz, wrong);
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score instanceof MessageDialog);
         assertEquals("Score", ((TextView) score.findViewById(R.id.title_dialog)).getText().toString());
